The MQTT server form takes host name and port in two separate fields, but a broker address is usually passed around in one piece, such as broker:8883 or mqtt://broker:8883. Entered in the host name field, it stays there whole and the port field keeps whatever it held. Such an address should end up correctly in both fields once the user leaves the host name field, or at the latest on saving, with its port replacing the one shown. Addresses the form cannot represent should stay as typed, and host names already stored must not change unless the user alters them.

The form treats host name and port as two unrelated texts. The constructor attaches a ServerNameListener to mqttHostName and a PortListener to mqttPort, and save() copies each field into its own property of the entity. Nothing connects the two, so a complete broker address typed or pasted into the host name field is only ever seen as a host name.

Take the text broker:8883 in the host name field while the port field shows 1883. Under the present lines, save() calls setHostname with broker:8883 and setPort with 1883, so the port the user meant sits inside the name and the wrong one goes into the port. ServerNameListener probably marks such a name as invalid, in which case the user has to take the address apart by hand. Either outcome is poor on a touch device, where editing inside a text field is slow.

What I want is for the form to recognise an address and distribute it. With the same input the host name becomes broker and the port becomes 8883, and save() then stores exactly those two values. The text mqtt://broker:8883 gives the same result, because the scheme only says which protocol is meant, and this form is about MQTT servers anyway.

The first question is when to split. The text property is the obvious hook, since both existing listeners use it, but it fires on every keystroke. Someone typing broker:8883 would have the address cut as soon as the first 8 arrives: the port would become 8 and the remaining digits would land behind the host name. Splitting when the field loses focus avoids this, because by then the user has finished with the text.

Focus alone does not cover everything. save() is public and can run while the cursor is still in the host name field, so it performs the same split before it reads the fields. Doing it there first matters, because the port has to be in place before Integer.valueOf reads it. When the address has already been split on leaving the field, the second attempt finds a plain host name and does nothing. A null target still makes save() a no-op, as the split happens inside the existing check.

The port in the address replaces whatever the port field shows. I considered filling the port only when that field is blank, but then broker:8883 pasted over an existing entry would silently keep the old port, which is the very mistake I want to remove. The user sees the replaced value in the port field as soon as the host name field is left. An address without a port, such as mqtt://broker, only loses its scheme, and the port field stays as it is. I do not fill in a default there, since the form has none today.

The recognised shape is deliberately narrow: an optional mqtt or tcp scheme in any letter case, a host name, an optional colon with one to five digits, an optional final slash, and blanks around the whole. A text with neither scheme nor port is a plain host name and is left alone completely, including any blanks in it. That way the ordinary use of the field behaves as it does now, and judging the characters of a name remains the job of ServerNameListener.

Anything outside that shape stays as typed. A scheme such as mqtts asks for a kind of connection the split could not carry over into host name and port, so dropping it quietly would mislead the user. A text with a path or a user name also carries more than two fields can hold. An IPv6 literal such as fe80::1 contains several colons, and guessing which one introduces a port would be wrong; the bracketed form is left alone as well, because I do not know that the host name check accepts it without its brackets.

The port number needs its own check. Five digits allow values up to 99999, and a port of 0 makes no sense for a server. For broker:70000 or broker:0 the whole text therefore remains in the host name field, so the user still sees the mistake where it was made. Splitting it anyway would move a bad value into another field and make the cause harder to spot. Because the digits go through Integer, broker:01883 arrives in the port field as 1883.

Stored entries need care. An entity may already hold a host name such as broker:8883, and it is not for this form to reinterpret saved data just because somebody opens the entry and saves it to change the customer UID. fillEntity() therefore remembers the host name it has put on display, and the split skips a text equal to it. With a stored broker:8883 and port 1883, opening and saving without touching the host name writes back the same two values as today. If the user changes the text to broker2:8883, it counts as new input and is split.

I take the remembered value from the field after setText rather than from the entity, so that the comparison is between two texts from the same source even if a listener adjusts what is displayed. clear() resets it to null, and since fillEntity() calls clear() first, no value survives from an earlier entry. A field whose text is null is skipped before any comparison, which covers an entity without a host name.

Validation should follow without further work. The split writes through setText, so both text listeners see the new values, and the disable binding of the save button watches the valid properties of these same two fields. Once broker and 8883 are in place, the button should become available if both checks accept them. I keep the parsing in a small private value class beside the form, since it depends on no control and can be read on its own. The focus listener is an anonymous class and not a lambda, so it asks nothing new of the language level.

One thing still has to be checked on a device: whether the on-screen keyboard takes the focus away from TouchTextField while the user is typing. If it did, the split could come in the middle of an address. The callers need no change, since the constructor, clear(), fillEntity() and save() keep their signatures; TabMqttServer holds the widget in a field, and that declaration is unaffected.

A test should pin down the split on leaving the field for broker:8883 and mqtt://broker:8883/, and the unchanged port for mqtt://broker. It should check that broker, fe80::1, mqtts://broker:8883 and broker:70000 stay exactly as entered. On the saving side it should cover save() called without a focus change, where the entity must receive broker and 8883, and a stored broker:8883 that is opened and saved untouched, where both of its values must survive.

@@ -6,6 +6,10 @@
  * servers plus an empty choice, then blanks every field; fillEntity() calls it before copying the
  * entity in, and save() writes the fields back. findReferenceFor() lists the FTP control imports
  * and package exports that point at the entry.
+ *
+ * A complete broker address such as "mqtt://broker:8883" may be entered as host name. It is split
+ * into host name and port when the host name field loses the focus, and at the latest by save().
+ * A host name that fillEntity() has put on display is not split as long as it is unchanged.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -34,7 +38,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -53,6 +61,20 @@
 	/** The Constant LOG. */
 	private final static Logger LOG = LoggerFactory.getLogger(MqttServerWidget.class);
 
+	/**
+	 * Matches a broker address: an optional scheme (group 1), the host name (group 2), an optional
+	 * port (group 3) and an optional slash at the end. Blanks around the address are ignored.
+	 */
+	private final static Pattern BROKER_ADDRESS = Pattern.compile(
+			"\\s*(?:(mqtt|tcp)://)?([^\\s:/?#@\\[\\]]+)(?::(\\d{1,5}))?/?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The lowest port accepted in a broker address. */
+	private final static int MIN_PORT = 1;
+
+	/** The highest port accepted in a broker address. */
+	private final static int MAX_PORT = 65535;
+
 	@FXML
 	private VBox container;
 
@@ -73,6 +95,9 @@
 
 	@FXML
 	protected IzarComboBoxRequiredSelection<ProxyServerEntityWrapper> proxy;
+
+	/** The host name as displayed by the last fill, or null if the form was only cleared. */
+	private String loadedHostName;
 
 	/**
 	 * Instantiates a new mqtt server widget.
@@ -111,6 +136,18 @@
 		// the save binding below watches.
 		mqttHostName.textProperty().addListener(new ServerNameListener(mqttHostName));
 		mqttPort.textProperty().addListener(new PortListener(mqttPort));
+		// An address is split only when the field is left. Splitting on every text change would cut
+		// a typed "broker:8883" right after the first digit of the port.
+		mqttHostName.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> observable,
+					final Boolean oldValue, final Boolean newValue) {
+				if (!newValue) {
+					splitBrokerAddress();
+				}
+			}
+		});
 
 		this.mqttVerbose.addDefaultButtons("mqttVerbose");
 
@@ -150,6 +187,8 @@
 
 		this.mqttIndex.clear();
 		this.mqttHostName.clear();
+		// Whatever is entered from now on is new input.
+		this.loadedHostName = null;
 		this.mqttPort.clear();
 		this.mqttCustomerUid.clear();
 	}
@@ -165,6 +204,8 @@
 		// NullPointerException.
 		this.mqttIndex.setText(value.getIndex().toString());
 		this.mqttHostName.setText(value.getHostname());
+		// Read back from the field, so that it is comparable with the field's text later on.
+		this.loadedHostName = this.mqttHostName.getText();
 		this.mqttPort.setText(value.getPort().toString());
 		this.mqttCustomerUid.setText(value.getCustomerUid());
 
@@ -178,6 +219,30 @@
 		// A new wrapper is passed here, so whether it matches a listed entry depends on how the
 		// combo box compares wrappers.
 		this.proxy.select(new ProxyServerEntityWrapper(value.getProxyServerEntity()));
+	}
+
+	/**
+	 * Distributes a broker address in the host name field to the host name and port fields. A port
+	 * in the address replaces the displayed one; without a port, the port field is left as it is.
+	 * Any text that is not a supported broker address stays untouched.
+	 */
+	private void splitBrokerAddress() {
+		final String text = this.mqttHostName.getText();
+		// A stored host name is kept as it is until the user changes it.
+		if (text == null || text.equals(this.loadedHostName)) {
+			return;
+		}
+
+		final BrokerAddress address = BrokerAddress.parse(text);
+		if (address == null) {
+			return;
+		}
+
+		// Setting the texts triggers the listeners of both fields, so both are validated again.
+		this.mqttHostName.setText(address.getHostName());
+		if (address.getPort() != null) {
+			this.mqttPort.setText(address.getPort().toString());
+		}
 	}
 
 	@Override
@@ -217,6 +282,10 @@
 		final MqttServerEntity target = entity;
 		// A null target makes save a no-op.
 		if (target != null) {
+			// The host name field may still have the focus, so an address in it has to be split
+			// before host name and port are read.
+			splitBrokerAddress();
+
 			target.setHostname(this.mqttHostName.getText());
 			// Integer.valueOf throws NumberFormatException when the port text is empty or not a
 			// whole number.
@@ -238,4 +307,61 @@
 
 		}
 	}
+
+	/**
+	 * The host name and the optional port of a broker address.
+	 */
+	private static final class BrokerAddress {
+
+		private final String hostName;
+
+		private final Integer port;
+
+		private BrokerAddress(final String hostName, final Integer port) {
+			this.hostName = hostName;
+			this.port = port;
+		}
+
+		/**
+		 * Parses a broker address.
+		 *
+		 * @param text the text to parse
+		 * @return the address, or null if the text is a plain host name, has a port out of range or
+		 *         contains parts that host name and port cannot express
+		 */
+		private static BrokerAddress parse(final String text) {
+			final Matcher matcher = BROKER_ADDRESS.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			final String scheme = matcher.group(1);
+			final String portText = matcher.group(3);
+			// With neither a scheme nor a port there is nothing to split.
+			if (scheme == null && portText == null) {
+				return null;
+			}
+
+			Integer port = null;
+			if (portText != null) {
+				// The pattern allows five digits at most, so the number always fits.
+				port = Integer.valueOf(portText);
+				if (port < MIN_PORT || port > MAX_PORT) {
+					return null;
+				}
+			}
+			return new BrokerAddress(matcher.group(2), port);
+		}
+
+		private String getHostName() {
+			return this.hostName;
+		}
+
+		/**
+		 * @return the port, or null if the address has none
+		 */
+		private Integer getPort() {
+			return this.port;
+		}
+	}
 }
